When the custom button is configured wrongly, it either fails with messages that say nothing about the button or quietly does something other than what was asked. A malformed XML attribute surfaces as a bare TypedArray conversion error, which gives only a styleable index. A literal color given where a resource is expected is silently ignored. An unknown icon position is silently treated as "end". Passing a resolved color int to a resource setter fails with an unexplained missing-resource error and leaves the bad id stored in the field. A layout change that breaks icon positioning fails with a raw cast error.

Each of these should either fail with a message that names the button, the attribute or setter, and the expected kind of value, or log a warning. The behaviour of correct usage must stay exactly as it is.

The class reads its configuration in setAttrs, inflates its children in init, and pushes the stored values into the children in onFinishInflate, mostly through the public setters. Every problem I want to address comes from a mismatch between what a caller or layout supplies and what the class expects. Today those mismatches produce either an unhelpful exception or silent fallback behaviour.

Start with setAttrs. It reads thirteen values from a TypedArray by bare index (3, 1, 12, 5, 4, 6, 0, 2, 8, 10, 7, 9, 11). It has a try/finally that recycles the array, but nothing else. If any getter cannot convert its value, the exception escapes with only TypedArray's own wording. For example, a theme attribute referenced from the layout might resolve to the wrong type for getColor(12, ...), or getInt(9, ...) might not be able to parse what it finds. The message then talks about an index and a type code and never says which button property was involved or where in the layout it came from. Someone debugging an inflation failure has to map the index back to the styleable by hand.

I want setAttrs to keep a short label of the attribute it is currently reading, such as "text color (index 12)". The try block gets a catch for RuntimeException that rethrows an IllegalArgumentException. Its message names the button, that label and a.getPositionDescription(), which points at the XML location, and it keeps the original exception as the cause. The catch runs before the finally, so the array is still usable when the message is built and is then recycled as before. The comment on the recycle call stays true. I keep the index in the label because the reading code itself is written in indices, and the two should be easy to match up.

I considered switching to named R.styleable.MyCustomButton_* constants instead of bare indices. That would be a larger rewrite, and I would have to assume the names of the generated constants. The existing code deliberately works with indices and comments on that, so I stay with them and only add context. The exception type for a malformed attribute changes from whatever TypedArray threw to IllegalArgumentException. Inflation wraps it anyway, and the original stays reachable as the cause, so nothing that could reasonably catch it today loses information.

The second gap is quieter. Indices 0, 7 and 8 are read with getResourceId, because the values later go to setBackgroundResource and setImageResource. If the attribute format probably allows a literal, for example a background written as "#FF0000" rather than "@color/...", then getResourceId finds no resource id and returns the default. The button silently keeps R.color.theme, R.color.colorAccent or R.drawable.ic_info_tip, and the author of the layout gets no hint. I detect exactly that case: hasValue is true but getResourceId with a default of 0 returns 0. In that case I log a warning that shows the literal as getString renders it and the default resource that is used instead. I warn rather than throw, because existing layouts that rely on this fallback must keep inflating exactly as they do now.

setIconPosition has two weaknesses. First, it casts both children's layout params straight to ConstraintLayout.LayoutParams. The cast is correct only because init inflates with attachToRoot into this ConstraintLayout. If the inflated layout ever wraps the icon or the spacer in another group, the result is a ClassCastException from inside onFinishInflate. I replace the casts with a small static helper that checks instanceof and otherwise throws an IllegalStateException. Its message names the child and reports either the params class it actually found or the absence of params. A ClassCastException would have been thrown at that point anyway, so only the message and type improve.

Second, any position other than 1 falls into the else branch, and the comment on iconPosition documents that on purpose. An XML value or a programmatic value such as 3 is probably a mistake, though, and nothing reports it. I keep the behaviour of placing the icon at the end. I only log a warning when the position is neither 1 nor 2, so the default 2 that onFinishInflate passes never warns. Because the check sits in the setter, it covers both the XML path and callers.

The third area is the two setters that take resource ids: setVBackgroundImage and setIconBgColor. Their comments already warn that they want a resource id and not a color int, which shows the mistake is an expected one. Here is what happens today when a caller passes ContextCompat.getColor(...), say 0xFF2196F3. setBackgroundResource tries to load resource 0xff2196f3 and throws Resources.NotFoundException. Before that, the setter has already stored the bad value in bgColorInt or iconBgColorResourceId, so getVBackgroundImage then returns an id that cannot be loaded.

I catch Resources.NotFoundException around the setBackgroundResource call and rethrow an IllegalArgumentException. Its message names the setter, the value in hex, the kind of resource that was expected, and the note that a resolved color int does not work there. I also store the field only after the call succeeds, so a failed call leaves the previous value in place. Zero is still accepted, because setBackgroundResource(0) legitimately clears the background and does not throw.

For the example above, setVBackgroundImage(0xFF2196F3) today throws NotFoundException about "Resource ID #0xff2196f3", and afterwards getVBackgroundImage returns 0xFF2196F3. After the change it throws IllegalArgumentException with a message starting "MyCustomButton.setVBackgroundImage: 0xff2196f3 is not a color or drawable resource id". The original exception is its cause, and getVBackgroundImage still returns the id set before. The same applies to setIconBgColor with "a color or drawable resource id for the icon background". When onFinishInflate calls these two setters with the values from setAttrs, the improved messages also apply to bad resource references that came from XML.

I leave setImageResource on the icon alone. ImageView resolves the drawable itself and logs rather than throws when the resource is missing, so there is no failure there to improve. The literal-value warning for index 8 covers the one silent case on that path. The setters that take color ints or sizes accept any value, so they get nothing. setText and setDesc are untouched, and setDesc already treats null and empty the same way.

The edits need an import of android.content.res.Resources for the NotFoundException catch and android.view.ViewGroup for the params type in the helper. There are also three private helpers: the literal-resource warning, the missing-resource exception builder and the params check, all near the end of the class. None of the public signatures change. Setting text or description, hiding the icon and registering the layout click listener all behave exactly as before. Callers use only setIconVisibility, setText, setDesc and setOnLayoutClickListener, and none of those are touched.

Tests should pin down several cases. setVBackgroundImage with a color int throws IllegalArgumentException whose message names the setter and the hex value, and getVBackgroundImage keeps the earlier id. setVBackgroundImage(0) still clears the background without throwing. setIconPosition(1) and setIconPosition(2) still produce the same constraints and log nothing, and setIconPosition(3) still pins the icon to the end. Inflating a layout with a literal color for the background attribute still uses R.color.theme. A malformed attribute produces an IllegalArgumentException whose message contains the attribute label and whose cause is the original conversion error.

@@ -9,12 +9,14 @@
 package com.velratra.taxizoneclients.utils.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -92,33 +94,55 @@
     private void setAttrs(Context context, AttributeSet attrs) {
         // The defStyle passed to the three-argument constructor is not used here.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyCustomButton, 0, 0);
+        // Describes the attribute being read, so a malformed value is reported by what it is for
+        // instead of surfacing as a bare conversion error from TypedArray.
+        String reading = "attributes";
         try {
             // Indices into R.styleable.MyCustomButton
+            reading = "button text (index 3)";
             String strText = a.getString(3);
             if (strText != null) {
                 btnText = strText;
             }
 
+            reading = "description text (index 1)";
             strText = a.getString(1);
             if (strText != null) {
                 btnDescText = strText;
             }
 
+            reading = "text color (index 12)";
             textColorInt = a.getColor(12, ContextCompat.getColor(context, R.color.white_new));
+            reading = "description text color (index 5)";
             textDescColorInt = a.getColor(5, ContextCompat.getColor(context, R.color.white_new));
             // getDimensionPixelSize needs an int default, so the spToPx default loses any
             // fraction, and the result is whole pixels.
+            reading = "text size (index 4)";
             textSize = a.getDimensionPixelSize(4, (int) textSize);
+            reading = "description text size (index 6)";
             descTextSize = a.getDimensionPixelSize(6, (int) descTextSize);
             // Read as a resource id rather than a color because it is later passed to
             // setBackgroundResource.
+            reading = "background resource (index 0)";
             bgColorInt = a.getResourceId(0, bgColorInt);
+            warnIfNotResource(a, 0, "background resource", bgColorInt);
+            reading = "corner radius (index 2)";
             btnRadius = a.getDimension(2, btnRadius);
+            reading = "icon drawable (index 8)";
             iconDrawableInt = a.getResourceId(8, iconDrawableInt);
+            warnIfNotResource(a, 8, "icon drawable", iconDrawableInt);
+            reading = "icon tint color (index 10)";
             iconTintColorInt = a.getColor(10, ContextCompat.getColor(context, R.color.theme));
+            reading = "icon background resource (index 7)";
             iconBgColorResourceId = a.getResourceId(7, R.color.colorAccent);
+            warnIfNotResource(a, 7, "icon background resource", iconBgColorResourceId);
+            reading = "icon position (index 9)";
             iconPosition = a.getInt(9, iconPosition);
+            reading = "show info icon flag (index 11)";
             showInfoIcon = a.getBoolean(11, showInfoIcon);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MyCustomButton: invalid value for the " + reading
+                    + " at " + a.getPositionDescription(), e);
         } finally {
             // Recycled in finally so the TypedArray is released even if a getter throws on a
             // malformed value.
@@ -183,8 +207,12 @@
      * two sides. The params objects are edited in place rather than reassigned.
      */
     public void setIconPosition(int position) {
-        LayoutParams btnIconParams = (LayoutParams) binding.ivButtonIcon.getLayoutParams();
-        LayoutParams spaceParams = (LayoutParams) binding.startSpace.getLayoutParams();
+        if (position != 1 && position != 2) {
+            Log.w(TAG, "setIconPosition: unknown position " + position
+                    + ", expected 1 (start) or 2 (end); placing the icon at the end");
+        }
+        LayoutParams btnIconParams = requireConstraintParams(binding.ivButtonIcon, "ivButtonIcon");
+        LayoutParams spaceParams = requireConstraintParams(binding.startSpace, "startSpace");
         if (position == 1) {
             btnIconParams.topToTop = 0;
             btnIconParams.startToStart = 0;
@@ -273,8 +301,13 @@
      * Takes a color or drawable resource id for the container background, not a color int.
      */
     public void setVBackgroundImage(int image) {
+        try {
+            binding.clickableContainer.setBackgroundResource(image);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("setVBackgroundImage", "a color or drawable resource id", image, e);
+        }
+        // Stored only once applied, so a rejected id does not replace the working one.
         this.bgColorInt = image;
-        binding.clickableContainer.setBackgroundResource(image);
     }
 
     public float getCornerRadius() {
@@ -302,8 +335,14 @@
      * Takes a resource id, not a color int; it becomes the icon's background.
      */
     public void setIconBgColor(int iconBgColor) {
+        try {
+            binding.ivButtonIcon.setBackgroundResource(iconBgColor);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("setIconBgColor", "a color or drawable resource id for the icon background",
+                    iconBgColor, e);
+        }
+        // Stored only once applied, so a rejected id does not replace the working one.
         iconBgColorResourceId = iconBgColor;
-        binding.ivButtonIcon.setBackgroundResource(iconBgColor);
     }
 
     public float getTextSize() {
@@ -335,6 +374,37 @@
         this.infoClickListener = listener;
     }
 
+    /**
+     * A resource attribute given as a literal (for example "#FF0000") yields no resource id, so
+     * getResourceId falls back to the default without complaint; this makes that fallback visible.
+     */
+    private void warnIfNotResource(TypedArray a, int index, String what, int fallback) {
+        if (a.hasValue(index) && a.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "The " + what + " (index " + index + ") must reference a resource, but holds the literal \""
+                    + a.getString(index) + "\"; using the default resource 0x" + Integer.toHexString(fallback));
+        }
+    }
+
+    private IllegalArgumentException missingResource(String where, String expected, int resId,
+                                                     Resources.NotFoundException cause) {
+        return new IllegalArgumentException("MyCustomButton." + where + ": 0x" + Integer.toHexString(resId)
+                + " is not " + expected + " (a resolved color int cannot be used here)", cause);
+    }
+
+    /**
+     * The icon and spacer are positioned through ConstraintLayout params, which holds only while
+     * they are direct children of this view.
+     */
+    private static LayoutParams requireConstraintParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("MyCustomButton: " + name
+                    + " must be a direct child of the ConstraintLayout to be positioned, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
     public interface OnLayoutClickListener {
         void onClickListener();
     }
